A member with many tickets has no good way to find one by typing a few words, because a ticket cannot say whether it fits a search text. Any screen wanting this must pick fields and compare strings itself. We want a ticket to answer that question. Every typed word should be found, ignoring case, somewhere in its event name, ticket name, organization or location, and the words may sit in different fields. A blank or missing search text should fit every ticket. Price, date period, ticket count and QR address should not count. Stored data must stay as it is.

The entity today is a holder of display values. Its header comment lists event and ticket names, price, date period, location, QR image address, ticket count and organization name, and says each public getter and setter delegates to a realmGet$/realmSet$ accessor. That is enough to draw a ticket, but not to find one: a screen with a search box has to decide which values are worth searching and how to compare them.

That decision belongs with the ticket, since it rests on what each value means. The event name, the ticket name, the organization and the location are words a person remembers. The QR image address is not, and a hit inside it would only puzzle the user. Price, date period and ticket count are described here as ready-made strings that nothing parses, so a match on them would depend on how they happened to be formatted. Typing 2 would bring up tickets for a count, a price or a date without distinction. I leave those out and say so in the comment beside them, so the omission reads as a choice.

The simplest rule would be to look for the whole typed text inside each value. It fails on the most natural input. Take a ticket with the event name "Jazz Night" and the location "Göteborg", and a user who types "jazz göteborg". No single value holds that phrase, so a plain substring check on each one says no, and a case-sensitive check would not even find "jazz". Splitting the text into words and requiring each word to turn up in some value gives yes: "jazz" is in the event name and "göteborg" is in the location. With "jazz malmö" the second word is found nowhere, so the answer is no, provided the ticket name and organization lack it too.

Gluing the four values into one long string and searching that would be shorter, but I don't like it. A missing value would enter the string as the word null and become searchable, and without a careful separator a word could match across the seam between two values. Checking them one at a time avoids both problems and stops at the first hit.

Missing values are a real case here. The JSON parser sets the organization name only when the response has a non-null one, and the tickets adapter already checks for an empty location before showing it. So a null value has to count as not containing the word, while the other values still get their chance. A ticket with no organization must still be found by its event name.

The other edge is the search text itself. An empty box should show everything, so null, an empty string and plain spaces all give true. This needs its own early answer. Splitting an empty string yields one empty word, which every non-null string contains, but a ticket whose four values are all null would then drop out of an unfiltered list. Trimming first also keeps leading spaces from producing an empty first word, and splitting on runs of whitespace makes double spaces between words harmless.

For case I lower both sides with Locale.ROOT instead of the device's locale. Under a Turkish default locale a capital I lowers to a dotless i. Both sides would go through the same mapping, yet "night" typed in lower case would no longer match "NIGHT". The root locale gives one answer on every phone, and it lowers Ö to ö as expected. Accents stay significant, so "goteborg" does not find "Göteborg"; folding them is a separate decision.

The values have to be read through the public getters. The header comment explains that a managed Realm proxy reads the database through the accessors while an unmanaged instance uses its own fields. Going through the getters gives the same answer for both kinds, and the usual Realm rules about threads and closed instances probably apply just as they do when a ticket is drawn.

I considered keeping a prepared lower-case search string as a property of its own. That would alter the Realm schema and probably call for a migration, and it would need refreshing in several setters. Computing the answer on demand costs a few short string operations per ticket, which is fine for one member's tickets. The only new constant is static, so it is no part of what Realm stores. No existing getter or setter behaves differently, so the adapter and the parser carry on as they are.

A test can use plain unmanaged tickets. It should pin down words spread over two values, one unmatched word spoiling the result, mixed case, a null organization, and the blank and null search texts on a ticket with nothing set. It should also check that text found only in the price, date period, ticket count or QR address gives false, because that exclusion is the easiest part to undo by accident.

@@ -4,6 +4,8 @@
  * name. Each public getter and setter delegates to a realmGet$/realmSet$ accessor. A managed Realm
  * proxy can therefore read and write the database, while an unmanaged instance uses its own
  * fields. Unlike the organization classes in this package, it does not implement Parcelable.
+ * A ticket can also tell whether it fits a search text, judged by its event name, ticket name,
+ * organization name and location.
  */
 package se.elderel.android.domain.event;
 
@@ -12,9 +14,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.se_elderel_android_domain_event_MemberTicketRealmProxyInterface;
 
+import java.util.Locale;
+
 public class MemberTicket extends RealmObject
         implements se_elderel_android_domain_event_MemberTicketRealmProxyInterface {
     /**
+     * Splits a search text into words. Static, so it is not part of the stored Realm schema.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
      * Primary key, so Realm keeps at most one row per ticket id.
      */
     @PrimaryKey
@@ -24,7 +33,8 @@
     private String name;
     /**
      * Price, date period and ticket count are stored as ready-made strings; nothing here parses or
-     * validates them, so any arithmetic or date logic needs them parsed first.
+     * validates them, so any arithmetic or date logic needs them parsed first. Searching leaves
+     * them out, since a hit would depend on how they happen to be formatted.
      */
     private String price;
     private String datePeriod;
@@ -121,6 +131,37 @@
     }
 
     /**
+     * Tells whether this ticket fits a text typed by the user. Every word of the text must occur,
+     * ignoring case, in the event name, ticket name, organization name or location; different
+     * words may be found in different fields. A null or blank text fits every ticket.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads through the getters, so it works for managed and unmanaged tickets alike.
+     */
+    private boolean hasSearchWord(String lowerCaseWord) {
+        return containsWord(getEventName(), lowerCaseWord)
+                || containsWord(getName(), lowerCaseWord)
+                || containsWord(getOrganizationName(), lowerCaseWord)
+                || containsWord(getLocation(), lowerCaseWord);
+    }
+
+    /**
      * These bodies read or write the raw fields, and a managed proxy overrides them. The public
      * getters above must therefore keep calling these rather than the fields directly.
      */
@@ -213,4 +254,12 @@
     public void realmSet$ticketCount(String ticketCount) {
         this.ticketCount = ticketCount;
     }
+
+    /**
+     * A field without a value contains no word. The word must already be in lower case.
+     */
+    private static boolean containsWord(String fieldValue, String lowerCaseWord) {
+        return fieldValue != null
+                && fieldValue.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
